The step row can drift out of sync with itself. After clearActiveStep the old step's indicator stays visible. After a null or unlisted step such as DeliveryEdit, the old step view stays activated with no indicator, and taps on it are ignored. The activated view and the visible indicator should always agree.

Right now setActiveStep hides all three indicators first. For a null step it returns at once. For a step the switch does not list, it falls out of the switch. In both cases activeView keeps whatever was activated before. clearActiveStep only calls activate(null) and never touches the indicators. So two mismatched states are reachable. In the first, a step view is activated but no indicator is shown. In the second, an indicator is shown for a step view that is no longer activated. The first also affects input, because onClick drops any tap where activeView == view. Take setActiveStep(Payment) followed by setActiveStep(DeliveryEdit): payment stays activated with no indicator, and a tap on payment never reaches the listener. Take setActiveStep(OrderReview) followed by clearActiveStep(): review is deactivated, but reviewIndicator is still VISIBLE.

The invariant I want is that the visible indicator and the activated step view always belong to the same step, or that neither exists. To get it, the null branch and a new default branch both call activate(null), and clearActiveStep also hides the indicators. The three setVisibility(View.INVISIBLE) calls are then needed in two places, so I move them into one private helper that both methods call. That is easier than keeping two copies in step. I could instead map DeliveryEdit onto the delivery step, but that would guess at the flow's intent for every unlisted step. Clearing keeps the rule simple and matches what the hidden indicators already say.

After the change, setActiveStep(Payment) then setActiveStep(DeliveryEdit) leaves nothing activated and all indicators hidden. A tap on payment then reports FlowStep.Payment to the listener. setActiveStep(OrderReview) then clearActiveStep() leaves reviewIndicator INVISIBLE and review deactivated. The listed steps behave exactly as before. The comments describing the old null and unlisted-step behaviour become false, so they need rewriting. The caller uses clearActiveStep and setActiveStep with the same signatures, so it still compiles. It now gets a fully cleared row where it previously got a half-cleared one.

A test should cover three things: every listed step followed by null, every listed step followed by an unlisted step, and clearActiveStep after each listed step. In each case it should check that no view is activated and that every indicator is INVISIBLE. It should also check that a tap on the previously active view now reaches the listener.

@@ -46,16 +46,14 @@
 
     public void setActiveStep(FlowStep step) {
         // All indicators are hidden first, so at most one is visible once the switch has run.
-        deliveryIndicator.setVisibility(View.INVISIBLE);
-        paymentIndicator.setVisibility(View.INVISIBLE);
-        reviewIndicator.setVisibility(View.INVISIBLE);
-        // A null step leaves every indicator hidden but keeps the previously activated step view
-        // activated.
+        hideIndicators();
+        // A null step hides every indicator and deactivates the previously activated step view.
         if (step == null) {
+            activate(null);
             return;
         }
-        // Steps not listed, such as DeliveryEdit, hide all indicators and leave the activated view
-        // unchanged.
+        // Steps not listed, such as DeliveryEdit, likewise hide all indicators and deactivate
+        // every step view, so the activated view always matches the visible indicator.
         switch (step) {
             case Delivery:
             case DeliveryCreate:
@@ -72,6 +70,9 @@
                 activate(review);
                 reviewIndicator.setVisibility(View.VISIBLE);
                 break;
+            default:
+                activate(null);
+                break;
         }
     }
 
@@ -81,6 +82,13 @@
 
     public void clearActiveStep() {
         activate(null);
+        hideIndicators();
+    }
+
+    private void hideIndicators() {
+        deliveryIndicator.setVisibility(View.INVISIBLE);
+        paymentIndicator.setVisibility(View.INVISIBLE);
+        reviewIndicator.setVisibility(View.INVISIBLE);
     }
 
     /**
